Tapping a list row on the home feed can report the wrong position once rows have been inserted or removed above it without a full refresh. Taps should report the row's current position, and taps on rows that are being removed should be ignored.

Each list row's click handler is created in onBindItemViewHolder and passes the `position` captured at bind time to onItemClickListener. RecyclerView does not rebind rows that merely shift when items are inserted or removed through the fine-grained notify calls. Those rows keep their old handler. The handler then reports a number that now belongs to a different row. The existing comment even says the position is captured at bind time and not looked up at tap time. A row that is animating out after a removal is still tappable and reports its old slot. The listener probably uses that number to fetch an Info, so the user can open the wrong entry, or an index that no longer exists.

The usual way to fix this is to ask the holder at tap time. holder.getAdapterPosition() gives the row's current adapter position, or RecyclerView.NO_POSITION when the row is no longer part of the data. The bind-time position is passed straight to getItem, just as getItemViewType does. So it is probably already an adapter position, and the tap-time value uses the same numbering. When nothing has moved, the listener receives exactly the number it receives today. I could instead force a full notifyDataSetChanged on every change so that every row rebinds. That would push the burden onto every caller and lose change animations, so the adapter should handle it itself.

The featured header handler passes no position, so its callback stays the same. It should still ignore a tap when the header row is being removed, for consistency with the list rows. Both handlers return early on NO_POSITION before the null check on the listener. The comment above the item handler becomes false and has to be rewritten. The `position` parameter is still needed for binding the data.

For example, suppose a row is bound at position 5 and one item is then inserted at position 2 with notifyItemInserted(2). The row now sits at 6 without a rebind. Today a tap reports 5. With the new handler it reports 6. If that row is removed, a tap during the removal animation reports 5 today and reports nothing with the new handler. A test should insert an item above a bound row, tap the row, and assert the shifted position.

@@ -149,6 +149,9 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A row that is animating out has no adapter position; ignore taps on it.
+                if (holder.getAdapterPosition() == RecyclerView.NO_POSITION)
+                    return;
                 if (onTopClickListener != null)
                     onTopClickListener.onItemClick(holder.itemView);
             }
@@ -179,13 +182,17 @@
             Info info = getItem(position);
             viewHolder.fillData(info);
         }
-        // The listener gets the position captured when the row was bound, not one looked up at tap
-        // time.
+        // The listener gets the position looked up at tap time, so rows shifted by later
+        // insertions or removals without a rebind still report where they stand now; taps on rows
+        // that are being removed are ignored.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION)
+                    return;
                 if (onItemClickListener != null)
-                    onItemClickListener.onItemClick(holder.itemView, position);
+                    onItemClickListener.onItemClick(holder.itemView, current);
             }
         });
     }
